The avatar change is the heaviest request the profile screen makes, yet the avatar test only checks that some non-empty file reached the server and that its URL matches preferences. It would still pass if the screen sent the camera's full-size photo instead of the cropped picture, or sent both. The test should also pin down that one avatar change uploads exactly one file and that this file is not the raw camera photo. A regression that doubles or enlarges this upload on slow mobile links should then fail the test instead of going unnoticed.

Today the avatar test plays camera and crop. It writes a 300 by 300 JPEG to the path given in EXTRA_OUTPUT and returns the camera result with no data. It then returns a crop result carrying a 150 by 150 bitmap under "data" and waits for the toast. After that it reads the avatar URL from the users row and compares it with the preference value. Finally it takes the part after the last slash and asserts that the file under that name in server.store.files has a length above zero.

That last check is weak for the path that matters most. A file from the camera photo would satisfy it as well as a file from the crop, so an upload of the full photo passes. So does an extra upload of the full photo next to the cropped one. Both are performance regressions on the slowest request of the screen, since the full picture is larger and a second upload doubles the traffic. Nothing in the test would notice either of them.

I want two things pinned down: exactly one new file appears on the server per avatar change, and its bytes are not the bytes the camera wrote. server.store.files is probably a map keyed by file name, since the test already calls get with the name and reads length on the result, so size() gives the count. I record the count once the photo file has been written. The upload only follows the camera and crop results, so earlier entries from other work on the store do not matter. The assertion compares filesBefore + 1 with the count after the toast, which holds whether or not the store starts empty.

For the byte comparison I need the camera photo's bytes. The screen may delete or overwrite the file at EXTRA_OUTPUT once the crop is done, so reading it at the end could throw or return something else. I read it right after the try block that writes it, with Files.readAllBytes on photo.toPath(), and keep the result as taken. At the end I fetch the uploaded bytes once into a local, keep the existing non-empty assertion on that local, and add assertFalse(Arrays.equals(taken, uploaded)). This needs imports for java.nio.file.Files, java.util.Arrays and the static assertFalse. The existing check keeps its meaning. It only reads the same map entry through a variable, so nothing is loosened, and the comment explaining the name split stays true.

I considered asserting that the uploaded file is smaller than the photo. The crop returns a 150 by 150 bitmap against a 300 by 300 photo, so that sounds natural. But the app chooses its own format and quality when it compresses the cropped bitmap, and under the test runtime encoded sizes of blank bitmaps are not a reliable measure. A strict size comparison could fail for reasons unrelated to the upload path. Inequality of the bytes together with the file count catches both regressions I care about without that fragility.

Here are two examples. Suppose the screen uploads only the cropped picture and the store held no files before. Today the test passes. Under the new lines filesBefore is 0 and the size afterwards is 1. The uploaded bytes differ from taken, so the test still passes. Now suppose the screen uploads the raw photo first and the cropped picture second, and the URL points at the cropped one. Today the non-empty check passes. Under the new lines the size is 2, not 1, and the test fails. If the screen uploads only the raw photo, the count is 1, but Arrays.equals(taken, uploaded) is true and assertFalse fails.

There are edge cases. If the store already holds files from the login flow, the relative count still works. If the app reuses an existing file name for the new avatar, the count would not grow and the test would fail. A replacement that overwrites a name is unlikely here, because the URL is read fresh from the users row. If it ever happened, the failure would point at exactly the behaviour worth a look.

The second test and openMyInfo stay as they are, and AddressTest still calls openMyInfo with the same signature, so nothing outside this test changes. The new assertions sit after the existing ones, so a failure in the URL or preference comparison is still reported first, as it is today.

@@ -9,6 +9,7 @@
 package com.renvarel.piaoshu.chatmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ProfileEditTest extends AppTest {
 
@@ -77,6 +80,12 @@
 			// Writes a 300 by 300 image as a JPEG at quality 90.
 			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// The camera's photo is read now, because the screen may delete or reuse the file once the crop is
+		// done. It is compared at the end with what reached the server.
+		byte[] taken = Files.readAllBytes(photo.toPath());
+		// Counted once the photo exists, so only the uploads that follow the camera and crop results are
+		// looked at.
+		int filesBefore = server.store.files.size();
 		// The camera's result carries no data, since the photo is already at EXTRA_OUTPUT. The
 		// screen is then expected to start the crop step.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -91,7 +100,12 @@
 		assertEquals(url, new UserInfoSharedPreferences(info).getUserInfoFromLocalPreference("fg4dhfgj96r", ""));
 		// The server's file name is the part after the last slash. For example, ".../a.jpg" gives
 		// "a.jpg", and that file must be non-empty.
-		assertTrue(server.store.files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+		byte[] uploaded = server.store.files.get(url.substring(url.lastIndexOf('/') + 1));
+		assertTrue(uploaded.length > 0);
+		// The avatar is the heaviest request on this screen. Only the cropped picture may travel: one new
+		// file for one change, and never the camera's full-size photo, either alone or as a second upload.
+		assertEquals(filesBefore + 1, server.store.files.size());
+		assertFalse(Arrays.equals(taken, uploaded));
 	}
 
 	@Test
